The EIS summary screen forgets which tab the user was on whenever its view is built again. After a rotation it jumps back to the first permitted tab and throws away the open summary. When the same screen instance builds its view a second time, no tab is marked as selected at all.

The screen should come back on the tab that was open, with that summary kept, as long as the user may still read it. If not, the first permitted tab opens as on a fresh start, and with no permitted tab no old summary stays behind.

The choice of tab at view creation hangs on one boolean, isFirstButton. It is a field initialised to false, and its comment says that the first permitted tab sets it and that later permitted tabs then take the unselected branch. That works for exactly one view per fragment instance. Nothing in the rule asks whether the user already had a tab open.

There are two ways for the view to be built again, and each goes wrong differently. On a configuration change such as a rotation, the platform creates a new fragment instance, so the flag is false again and the first permitted tab wins. On a return from the back stack, the same instance builds a second view, and the flag is still true from the first one.

Take the rotation with employee read 1, student read 1 and the Student summary open. Under the present lines the flag starts false, the employee block takes its first branch, and it commits a new EmployeeSummarizedDashboardFragment into frameLayout. The restored Student summary is replaced before the user sees it, and the user has to tap Student again.

Now take the same permissions with the view rebuilt on the same instance. The flag is already true, so the employee block goes to its else branch and paints the text in color_tab_not_selected, and the other permitted tabs follow the same rule. The child fragment manager still has the Student summary, so content appears under a strip in which nothing is marked. That is arguably the more confusing of the two.

The information needed to fix both is already kept by the framework. The child fragment manager saves and restores its fragments along with the parent, and it keeps them when only the parent's view is destroyed. Asking it for the fragment in R.id.frameLayout at the start of tab selection therefore tells me which summary was open, and gives null on a genuine first creation.

The obvious alternative is to store a tab index in a field, write it in onSaveInstanceState and update it wherever a tab is pressed. I prefer not to, because that is a second record of something the fragment manager already knows, and every place that swaps the summary would have to keep it in step. Deriving the tab from the open fragment cannot drift, and it leaves the click handling alone.

So I need a mapping from a summary fragment to its button and its permission row. A private method, findTabToReopen, does it with instanceof checks over the five summary classes and returns the button only when the row exists and getRead() equals 1. That is the same test the employee block uses, so a tab is never reopened while its own block hides it. The five classes probably do not extend one another; if one did, the order of the checks would matter, so that is worth a quick look.

With that answer available before the blocks run, the flag can keep its role. I set isFirstButton on every view creation: true when there is a tab to reopen, false when there is not. True means every permitted tab is shown unselected and nothing is committed; false gives the ordinary first-tab rule, even on an instance whose earlier view left the flag set. The blocks keep their structure, which is far less risky than rewriting all five.

After the blocks, the reopened button gets the bottom_line_white background and white text. I do not commit a new summary for it, because the one in the child fragment manager gets its view created inside the new layout by the framework. Committing a fresh instance would discard whatever state that summary holds. It does assume that the summaries fill themselves when their view is created, which is probably so but should be checked on a device.

One detail in the employee block now matters. Its else branch sets the text colour but leaves the background alone. Employee is first in order, so until now that branch ran only with a leftover flag, but reopening any other tab makes it an everyday path. If the layout gives that button an underline by default, two tabs would look selected, so the branch now clears the background too.

Permissions can change between two views. Say Student was open and its row now has read 0 while employee has read 1. findTabToReopen returns null, the flag starts false, Employee is selected, and its replace call takes the old summary out of frameLayout. If no tab is permitted, no block commits anything, and the old summary would sit under an empty strip. In that one case I take it out with a transaction of its own, which also keeps the existing comment about an empty frameLayout true.

Going back to the first example with the new lines: openSummary is a StudentSummarizedDashboardFragment, tabToReopen is btnStudent and the flag starts true. Employee is shown unselected with no background, Student is first shown unselected and then marked, and the summary stays the same fragment. The second example gives the same result, since the flag no longer depends on what an earlier view did.

Opening the screen afresh does not change. The main dashboard adapter pushes a new EISSummaryDashboard each time, whose child fragment manager is empty, so openSummary is null and the first permitted tab opens. A few comments describe the old rule as the only one, namely the class header, the flag's description, the note on block order and the Library remark, so I bring those into line as well.

A test should open the screen with at least two permitted tabs, press the second, recreate the activity, and check that the second tab is white and underlined, that the first is not, and that frameLayout holds the second summary. It should do the same with a second view on one instance. Two more cases pin the fallback: the open tab loses its read flag while another stays permitted, and all tabs lose it, after which frameLayout should be empty. A first opening should still land on the first permitted tab.

@@ -2,8 +2,10 @@
  * Shows a strip of up to five summary tabs (employee, student, user, transport, library) and swaps
  * a matching child fragment into frameLayout. On view creation it reads one permission row per tab
  * for the logged-in user from the local DBFlow table. It hides each tab that has no row or a read
- * flag other than 1. The first permitted tab, in fixed order, is selected and its fragment is
- * committed. Click listeners then move the white underline and white text to the pressed tab and
+ * flag other than 1. When a summary is still open from an earlier view and its tab is still
+ * permitted, that tab is selected again and its fragment is kept. Otherwise the first permitted
+ * tab, in fixed order, is selected and its fragment is committed. Click listeners then move the
+ * white underline and white text to the pressed tab and
  * replace the child fragment. onHiddenChanged reapplies the host activity's title, title bar and
  * drawer state.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,9 +54,11 @@
     @BindView(R.id.btnLibrary)
     AppCompatTextView btnLibrary;
     /**
-     * Set by the first permitted tab during onCreateView. Later permitted tabs then take the
-     * unselected branch, so at most one tab is drawn selected and at most one child fragment is
-     * committed at creation.
+     * True once the selected tab is settled for the view being created. Permitted tabs that come
+     * later then take the unselected branch, so at most one tab is drawn selected and at most one
+     * summary is committed at creation. onCreateView gives it a fresh start value each time,
+     * because one fragment instance can create its view more than once: true when a tab is
+     * reopened, false when the first permitted tab is to be selected.
      */
     boolean isFirstButton=false;
     /**
@@ -115,11 +120,23 @@
                 .and(AppPermission_Table_Table.TaskId.eq(30541L))
                 .querySingle();
 
+        // After a rotation or a return from the back stack the child fragment manager still holds
+        // the summary that was open before, which tells what tab the user was on. It is null when
+        // the screen is opened for the first time.
+        Fragment openSummary = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        AppCompatTextView tabToReopen = findTabToReopen(openSummary);
+
+        // With a tab to reopen, the flag starts out taken, so no block below selects a tab or
+        // commits a fragment. Otherwise it starts out free, even if an earlier view of this same
+        // instance had set it.
+        isFirstButton = tabToReopen != null;
+
         // A tab is visible only with both a row and read equal to exactly 1; any other value hides
         // it. The blocks run in the fixed order Employee, Student, User, Transport, Library, so
-        // the first visible one becomes the selected tab. Example: with no employee row, student
-        // read 1 and user read 1, Student is selected with its fragment loaded, User is shown
-        // unselected, and Transport and Library depend on their own rows.
+        // without a tab to reopen the first visible one becomes the selected tab. Example: on a
+        // first opening with no employee row, student read 1 and user read 1, Student is selected
+        // with its fragment loaded, User is shown unselected, and Transport and Library depend on
+        // their own rows.
         if (permissionBeanForEmployee != null) {
             if (permissionBeanForEmployee.getRead()==1) {
                 btnEmployee.setVisibility(View.VISIBLE);
@@ -142,6 +159,7 @@
                     ft.commit();
                 }
                 else{
+                    btnEmployee.setBackgroundDrawable(null);
                     btnEmployee.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
                     btnEmployee.setVisibility(View.VISIBLE);
                 }
@@ -233,8 +251,8 @@
             btnTransport.setVisibility(View.GONE);
         }
 
-        // Library is last in order, so it becomes selected only when none of the four tabs above
-        // was permitted.
+        // Library is last in order, so unless it is reopened it becomes selected only when none of
+        // the four tabs above was permitted.
         if (permissionBeanForLibrary != null) {
             if (permissionBeanForLibrary.getRead()==1) {
                 if(!isFirstButton)
@@ -259,6 +277,20 @@
             }
         }else{
             btnLibrary.setVisibility(View.GONE);
+        }
+
+        if (tabToReopen != null) {
+            // The blocks above drew every permitted tab unselected, so the reopened one is marked
+            // here. Its summary needs no transaction, because the child fragment manager puts the
+            // fragment it still holds into the new frameLayout.
+            tabToReopen.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
+            tabToReopen.setTextColor(getResources().getColor(R.color.white));
+        } else if (openSummary != null && !isFirstButton) {
+            // No tab is permitted any more, so no block replaced the earlier summary. It is taken
+            // out here, otherwise it would stay on screen without a tab.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.remove(openSummary);
+            ft.commit();
         }
 
         // Reached whether or not any tab was selected. When none was, all five buttons are gone
@@ -391,6 +423,39 @@
         // The returned view is the one ButterKnife bound, so the listeners above stay on the
         // buttons actually displayed.
         return view;
+    }
+
+    /**
+     * Returns the button of the tab that the given summary belongs to, provided that tab is still
+     * permitted by the same rule that makes it visible. Returns null when there is no summary, when
+     * it is none of the five, or when its tab is no longer permitted. The buttons must be bound and
+     * the permission rows read before this is called.
+     */
+    private AppCompatTextView findTabToReopen(Fragment summary) {
+        AppCompatTextView tab = null;
+        AppPermission_Table permission = null;
+
+        if (summary instanceof EmployeeSummarizedDashboardFragment) {
+            tab = btnEmployee;
+            permission = permissionBeanForEmployee;
+        } else if (summary instanceof StudentSummarizedDashboardFragment) {
+            tab = btnStudent;
+            permission = permissionBeanForStudent;
+        } else if (summary instanceof UserSummarizedDashboardFragment) {
+            tab = btnUser;
+            permission = permissionBeanForUser;
+        } else if (summary instanceof TransportSummarizedDashboardFragment) {
+            tab = btnTransport;
+            permission = permissionBeanForTransport;
+        } else if (summary instanceof LibrarySummarizedDashboardFragment) {
+            tab = btnLibrary;
+            permission = permissionBeanForLibrary;
+        }
+
+        if (permission != null && permission.getRead()==1) {
+            return tab;
+        }
+        return null;
     }
 
     /**
